Looking up a bank's permissions or its statement details loses the reason when the token refresh is rejected: the caller gets a bare null failure instead of the server's error. An "invalid_request" rejection should arrive as an ordinary response carrying that text, and any other rejection should fail with a message that includes the server's text. In neither case should the bank request go out, so callers can react sensibly.

Both getBankPermission and getBankStatementDetail exchange the refresh token and then forward only data.getAccessToken() to the bank request. Neither looks at data.getError(). When the token endpoint answers with an error, the access token is most likely absent, so Observable.just receives null. RxJava 2 does not allow null items, so the stream ends in a NullPointerException that says nothing about the refresh. The server's explanation is sitting in the same object and is dropped. The null check in the next step does not help, because a null never gets that far.

I want the error examined before the token, in one small private method that both lookups share. It has three outcomes. With no error, it passes the access token on as today. With "invalid_request", it passes that text on so that the following step can wrap it in a StandardResponse. With any other error, it ends the stream with an IllegalStateException carrying the text. The wrapped form is probably what the presenter already understands from the other calls in this class, which is why I keep it for that one value.

The simpler choice is to forward whatever error text arrives and intercept only "invalid_request" in the second step. I reject that because a different error would then be sent to the bank endpoint as if it were a token, and the caller would see a second, misleading failure. Wrapping every error in a StandardResponse is also tempting, but a subscriber that only recognises "invalid_request" might treat the rest as success. Those cases most likely arrive through onError today, so keeping them there with a useful message is the smaller change.

Take a token response with error "invalid_request" and no access token. At present getBankPermission("0101") fails with a NullPointerException; afterwards it emits new StandardResponse("invalid_request") and completes. With error "invalid_grant" and no token, the present result is the same NullPointerException, and the new one is an IllegalStateException reading "Token refresh failed: invalid_grant". With no error and token "abc", both versions call the endpoint with "0101" and "abc". One difference is deliberate: if a response carries both an error and a token, the token is used now, whereas the error will win. If it carries neither, the null failure remains as it is.

HomePresenter calls both methods, and their signatures do not change, so it still compiles. Whether its subscribers for these two calls recognise the wrapped response has to be checked. The comment on getBankPermission says only the access token is forwarded, which stops being true, so it needs rewording. Tests should cover both lookups with a stubbed ApiService: the wrapped "invalid_request", the failure message for another error, no bank request in either case, and the plain token path reaching the endpoint with its arguments intact.

@@ -892,8 +892,23 @@
 
 
     /**
-     * Only the access token is forwarded, and getBankPermission receives bankCode and the raw
-     * token.
+     * This emits the access token, or the text "invalid_request" for the caller to wrap. Any other
+     * error fails the stream with that text, so it is never sent as a token.
+     */
+    private Observable<String> getTokenOrInvalidRequest(LoginData data) {
+        String error = data.getError();
+        if (error == null) {
+            return Observable.just(data.getAccessToken());
+        } else if (error.equals("invalid_request")) {
+            return Observable.just(error);
+        }
+
+        return Observable.error(new IllegalStateException("Token refresh failed: " + error));
+    }
+
+    /**
+     * getBankPermission receives bankCode and the raw token. An "invalid_request" error comes back
+     * wrapped, and any other token error fails the stream; neither reaches the endpoint.
      */
     public Observable<StandardResponse> getBankPermission(String bankCode) {
         String refresh_token_pref = sharedPreferences.getString("refresh_token_pref", "");
@@ -903,14 +918,17 @@
                 .flatMap(data -> {
                     if (data != null) {
 
-                        return Observable.just(data.getAccessToken());
+                        return getTokenOrInvalidRequest(data);
                     }
 
                     return Observable.just(null);
                 }).flatMap((String data) -> {
                     if (data != null) {
-
-                        return apiService.getBankPermission(bankCode, data);
+                        if (data.equals("invalid_request")) {
+                            return Observable.just(new StandardResponse(data));
+                        } else {
+                            return apiService.getBankPermission(bankCode, data);
+                        }
                     }
 
                     return Observable.just(null);
@@ -936,14 +954,17 @@
                 .flatMap(data -> {
                     if (data != null) {
 
-                        return Observable.just(data.getAccessToken());
+                        return getTokenOrInvalidRequest(data);
                     }
 
                     return Observable.just(null);
                 }).flatMap((String data) -> {
                     if (data != null) {
-
-                        return apiService.getBankStatementDetail(bankCode, data);
+                        if (data.equals("invalid_request")) {
+                            return Observable.just(new StandardResponse(data));
+                        } else {
+                            return apiService.getBankStatementDetail(bankCode, data);
+                        }
                     }
 
                     return Observable.just(null);
